The product picker only searches when the user presses the keyboard's search action. When the advanced order search opens it with a product text already filled in, the page shows that text over an empty list until the user presses search. Editing the text also changes nothing until search is pressed again. The list should follow the search field instead. A preset text should be searched as soon as the page opens. Changes to the text should re-run the search once the user pauses typing. The search action should still search at once.

Today the page has one way into a search. `onEditorAction` waits for `UIUtils.isSearchAction`, clears focus, then destroys and re-inits loader 0. `onCreateLoader` reads the field's current text and either starts `ProductRequests.loadProducts` sorted by description or hands back `NovoLoader.emptyListLoader`. On a fresh page `onActivityCreated` inits nothing, and its comment says so. `onCreateView` puts the preset `searchText` into the field. The advanced order search fragment creates this page and calls `setSearchText(searchInfo.searchProduct)` before showing it. So when the user already typed a product text on the page behind, they arrive at a picker that shows that text and an empty list, and they have to press search to see anything.

The missing behaviour has three parts, and they all serve one idea: the list reflects the text in the field. A preset text searches immediately. Typing searches again after a short pause, so the user does not have to reach for the action key. The explicit search action stays, and it still searches right away, even when nothing changed, so it keeps working as a refresh.

For typing I attach a `TextWatcher` to `searchTextInput`. Its `afterTextChanged` posts a `Runnable` on a main-looper `Handler` with a fixed delay, `SEARCH_DELAY_MS` of 500, after removing any earlier post. Only the last change in a burst of keystrokes reaches the loader. The runnable calls a small `runSearch(boolean force)`. That method cancels any pending post and reads the field. When not forced, it returns early if the text equals `lastQuery`, the query that the current loader 0 was created for. Otherwise it does the same destroy-then-init that `onEditorAction` does now. `onCreateLoader` records `lastQuery` from the same local `searchText` it already reads, so the recorded query is exactly the one the request used. Blank text counts too: a blank query still gets the empty-list loader, and clearing the field clears the list after the pause.

I considered making every keystroke restart the loader directly, with no delay. Each restart starts a product request and calls `getContentHost().startLoading()`. Typing "drill" would fire five requests and flicker the loading state five times, so a debounce is the obvious fit. I also considered comparing against the preset `searchText` field instead of a separate `lastQuery`. That field only holds what the caller passed in and never follows the user's edits, so it cannot tell whether loader 0 is stale.

Where the watcher is attached matters. If it were attached in `onCreateView` before `searchTextInput.setText(searchText)`, the preset would schedule a delayed search instead of an immediate one. On a restored page, the EditText's own state restore would fire it as well. So I attach it in `onViewStateRestored`. By then the view hierarchy has its restored text, and the fresh-page `setText` has already happened. `onDestroyView` removes the watcher and cancels any pending post before calling super. That way a delayed search never fires into a page whose view is gone.

The immediate preset search goes into `onActivityCreated`. When `savedInstanceState` is null and the field's text is not blank, it calls `initLoader(0, null, this)`. `onCreateLoader` then reads the preset that `onCreateView` just wrote. Blank presets still init nothing, so a fresh page without preset text behaves exactly as today. If the page's view is rebuilt with a null bundle while the loader already exists, for example on a back-stack return, `initLoader` simply reconnects to the existing loader.

The restored path moves from `onActivityCreated` to `onViewStateRestored`. After a configuration change the loader survives and `initLoader` just reconnects, so where it is called barely matters. After the process is recreated, though, `initLoader` has to build a new loader, and `onCreateLoader` reads the field. In `onActivityCreated` the field has probably not got its restored text yet, so the rebuilt search would probably run on an empty string. In `onViewStateRestored` the text is back, so the rebuilt loader searches what the user sees.

To notice edits that were still waiting for the pause when the page was torn down, `lastQuery` joins instance state. `onSaveInstanceState` stores it under a new "last_query" key when it is non-null, next to the existing "search_text", which stays as it was. `onCreate` reads both back. In `onViewStateRestored`, after reconnecting and attaching the watcher, a field text that differs from `lastQuery` schedules a search. That case happens when the user typed "drill" but rotated before the pause ran out. If the loader had to be rebuilt, `onCreateLoader` has just set `lastQuery` to the field text, so nothing extra is scheduled.

Take a preset of "drill". Under the present lines the page opens with "drill" in the field and an empty list. Loader 0 does not exist, so `loadMoreProducts` finds null and nothing happens until the search action. Under the new lines `onActivityCreated` inits loader 0 at once, `onCreateLoader` starts a request for "drill", and `lastQuery` becomes "drill". If the user then types an "s", the present code does nothing. The new code restarts loader 0 for "drills" 500 ms after the last keystroke. If they delete the "s" again inside that window, the pending post is replaced. When it fires, the text equals `lastQuery`, so no request goes out.

The search action changes only in how it gets there. It calls `runSearch(true)`, which drops any pending typed search and always restarts the loader. It still clears focus first and still returns true. The comment explaining destroy-then-init moves with that code into `runSearch`, where it stays true for both paths.

Picking a product needs one more line. `returnSelectedProduct` navigates back and executes pending transactions, and in the short time before the view is destroyed a delayed search could still fire and restart a loader on a page that is leaving. `onItemClick` therefore cancels any pending search next to its existing `clearFocus`.

Paging is unaffected. `onLoadMore` still asks loader 0 for more results. Since a restart replaces the loader, the old paging state goes with it, as it does today. `onLoadFinished` and `onLoaderReset` need no change. Keyboard handling also stays: the automatic search does not clear focus, so the user keeps typing, while the explicit action still hides the keyboard through `clearFocus`. The class header and the comments in `onActivityCreated` and `onCreate` are rewritten, because "nothing loads until the user searches" and "only the preset is restored" would no longer be true.

A test should pin down several things. First, opening the page with a preset shows results without any editor action. Second, typing changes the results only after the delay, and a burst of keystrokes yields one restart. Third, typing back to the searched text restarts nothing. Fourth, the search action restarts even on unchanged text. Fifth, tapping a product right after typing does not trigger a search once the page is gone.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. `onViewStateRestored` and `onDestroyView` are standard support-fragment callbacks, and both overrides call super. `setSearchText` keeps its signature, so the caller compiles and behaves as it does now, except that its preset is now searched.

@@ -1,18 +1,23 @@
 /*
  * Lets the user search products by text and pick one, then hands it back to an
- * AdvancedOrderSearchFragment on the page behind. Pressing the keyboard's search action replaces
+ * AdvancedOrderSearchFragment on the page behind. The list follows the search field: a preset
+ * search text from setSearchText runs as soon as a fresh page opens, typing runs the search again
+ * once the user pauses, and the keyboard's search action runs it at once. Each search replaces
  * loader 0. Its onCreateLoader reads the text field and either starts a product request sorted by
  * description or returns an empty-list loader for blank text. Results fill a paging adapter, and
- * when it asks for more, the same loader is told to load more results. Search text can be preset
- * with setSearchText and survives instance state, but on a fresh page nothing loads until the user
- * searches.
+ * when it asks for more, the same loader is told to load more results. The preset text and the
+ * query of the last search survive instance state.
  */
 package com.welviro.oetouch.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,44 @@
   private String searchText;
 
   /**
+   * Pause after the last change to the search field before the search runs again.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+
+  /**
+   * Query that loader 0 was last created for, or null before any search. A typed search is
+   * skipped when the field still holds this text.
+   */
+  private String lastQuery;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      runSearch(false);
+    }
+  };
+
+  /**
+   * Every change to the field restarts the pause, so a burst of keystrokes leads to one search.
+   */
+  private final TextWatcher searchTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      scheduleSearch();
+    }
+  };
+
+  /**
    * Each row view keeps its ProductHolder in its tag, so a holder is built once per inflated view
    * and reused when the view is recycled. Selection is turned off because a tap returns the
    * product instead.
@@ -94,20 +137,49 @@
     this.searchText = searchText;
   }
 
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+  }
+
+  /**
+   * Destroy then init gives a new loader whose onCreateLoader reads the field's current text and
+   * starts from the first page. The old results and paging state are discarded. Unless forced, a
+   * field that still holds the last query leaves the current loader alone.
+   */
+  private void runSearch(boolean force) {
+    cancelPendingSearch();
+
+    String query = searchTextInput.getText().toString();
+    if (!force && query.equals(lastQuery))
+      return;
+
+    getLoaderManager().destroyLoader(0);
+    getLoaderManager().initLoader(0, null, this);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Only a restored page reconnects to loader 0. A fresh page waits for the search action.
-    if (savedInstanceState != null)
+    // A fresh page with a preset text searches right away. A restored page reconnects to loader 0
+    // in onViewStateRestored, once the field holds its restored text.
+    String presetQuery = searchTextInput.getText().toString();
+    if (savedInstanceState == null && !StringUtils.isNullOrEmpty(presetQuery))
       getLoaderManager().initLoader(0, null, this);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores the preset text that onSaveInstanceState kept.
-    if (savedInstanceState != null)
+    // Restores the preset text and the last query that onSaveInstanceState kept.
+    if (savedInstanceState != null) {
       searchText = savedInstanceState.getString("search_text");
+      lastQuery = savedInstanceState.getString("last_query");
+    }
   }
 
   @Override
@@ -135,13 +207,36 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The field now holds its restored text, so a loader rebuilt here searches what the user sees.
+    if (savedInstanceState != null)
+      getLoaderManager().initLoader(0, null, this);
+
+    // Attached only now so that neither the preset nor the restored text counts as typing.
+    searchTextInput.addTextChangedListener(searchTextWatcher);
+
+    // Text typed before the page was torn down, but not yet searched, is searched after the pause.
+    if (savedInstanceState != null
+        && !searchTextInput.getText().toString().equals(lastQuery))
+      scheduleSearch();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending search must not fire once the field it reads is gone.
+    cancelPendingSearch();
+    searchTextInput.removeTextChangedListener(searchTextWatcher);
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Destroy then init gives a new loader whose onCreateLoader reads the field's current text and
-    // starts from the first page. The old results and paging state are discarded.
+    // The search action runs the field's current text at once, even when it matches the last
+    // search, so it also serves as a refresh. Any search waiting for a typing pause is dropped.
     if (UIUtils.isSearchAction(actionId, event)) {
       UIUtils.clearFocus(searchTextInput, getActivity());
-      getLoaderManager().destroyLoader(0);
-      getLoaderManager().initLoader(0, null, this);
+      runSearch(true);
       return true;
     }
 
@@ -153,6 +248,8 @@
     // Rows whose id is INVALID_ROW_ID carry no product and are ignored.
     if (id != AdapterView.INVALID_ROW_ID) {
       UIUtils.clearFocus(searchTextInput, getActivity());
+      // The page is about to go back, so a search still waiting for a typing pause is dropped.
+      cancelPendingSearch();
 
       Product selectedProduct = (Product) parent.getItemAtPosition(position);
       returnSelectedProduct(selectedProduct);
@@ -165,6 +262,9 @@
     // Only a non-null preset is saved, so onCreate leaves the field null when there was none.
     if (searchText != null)
       outState.putString("search_text", searchText);
+    // The query of the last search lets a restored page tell whether the field changed since.
+    if (lastQuery != null)
+      outState.putString("last_query", lastQuery);
   }
 
   private void returnSelectedProduct(Product product) {
@@ -198,6 +298,8 @@
     // This local shadows the searchText field: the query always comes from what is typed in the
     // field, not from the preset.
     String searchText = searchTextInput.getText().toString();
+    // Recorded so that a typed search can tell whether the field changed since this loader.
+    lastQuery = searchText;
     // Blank text gets an empty-list loader and no loading state, so the list is cleared without a
     // request.
     if (!StringUtils.isNullOrEmpty(searchText)) {
